The share detail page handles going offline inconsistently. When the screen opens without a network, the no-network dialog and bundled error page appear, but the detail url is requested right after anyway, so the error page is replaced by a request that cannot succeed. When a link is tapped while offline, the link's address is simply lost. When the device comes back online and the user returns to the screen, the error page stays where it is. The wanted behaviour: while offline, show the error page and request nothing further. Once a later resume finds the device online again, load the page that was held back.

Today `showErrorPageIfOffline` returns nothing. If `AppUtil.getNetworkType` returns "OFFLINE", it opens the no-network dialog and loads the bundled error page. Each caller then goes on as if nothing happened. In `loadData` the check runs first and `webView.loadUrl(detailUrl)` follows unconditionally, as its own comment says. Since the later `loadUrl` wins, the detail url replaces the error page load on an offline start. That request will fail. The screen then depends on the failure path in `onReceivedError2`, which loads about:blank and then the error page again, instead of the error page we already asked for.

In `shouldOverrideUrlLoading2` the order is the other way round. An own page is loaded first and the offline check runs afterwards. Offline, the error page wins, but the tapped url is gone, so nothing remembers where the user wanted to go. In `onResume` the offline branch only covers going offline. A device that comes back online while the error page is showing gets nothing, even though we know which page should be there.

The root cause is that the offline check is fire-and-forget. The fix I want is to make it answer whether it took over the WebView, and to remember what it displaced. The method becomes `showErrorPageIfOffline(String urlToRetry)` and returns a boolean. When it triggers, it stores `urlToRetry` in a new `pendingUrl` field, unless that value is null, the error page itself or about:blank. Then it shows the dialog and loads the error page as before. The method is private, so changing its signature affects only this class.

With that, `loadData` runs the check with `detailUrl`, keeps the log line where it is, and calls `loadUrl(detailUrl)` only when the check returned false. `shouldOverrideUrlLoading2` now runs the check first. For an own page it passes the tapped url. For any other url it passes `view.getUrl()`, so the page that was on screen can come back later. It returns early when offline and otherwise loads an own page exactly as before. Non-own urls still get the offline check and still load nothing here, which keeps the existing split.

For recovery, `onResume` still calls the check on every resume. It passes `webView.getUrl()`, so a page that was showing when the device went offline is remembered. When the check returns false and `pendingUrl` is set, it clears the field and loads that url. I clear the field before loading, so a failure during that load cannot loop back into a retry on the next resume.

A stale `pendingUrl` is the edge case to watch. If the user reaches a real page some other way while online, for example through pull-to-refresh, which probably reloads `detailUrl`, a later resume must not throw them back to the old url. So `onPageFinished2` clears `pendingUrl` whenever a page other than the error page or about:blank finishes. I exclude those two because the error page itself finishes right after being put up, and `onReceivedError2` passes through about:blank.

I also pull the error page address into a constant, `ERROR_PAGE_URL`. The comparisons in the check and in `onPageFinished2` must match exactly what is loaded, and `onReceivedError2` uses the same constant so the three places cannot drift apart. The loaded address stays "file:///android_asset/error.html", character for character.

I considered simply reloading `detailUrl` on every online resume while the error page shows. That would lose a link the user tapped offline. It would also retry after a server-side error that `onReceivedError2` handled while online, which is not what coming back online means. Remembering the specific displaced url is narrower and keeps online error handling as it is. I also keep showing the dialog on every offline resume, because the existing comment states that behaviour.

Two examples. First, the screen opens offline with `detailUrl` set to some detail address. Today the WebView ends up requesting that address after the error page, and on returning online nothing changes. With the new lines, only the error page loads and `pendingUrl` holds the detail address. The next online resume loads it and sets `pendingUrl` back to null, and when it finishes `onPageFinished2` confirms the field is clear. Second, an own-page link is tapped offline. Today that link is loaded and then replaced by the error page. Now it is never requested, it is kept in `pendingUrl`, and it opens on the next online resume.

A test should pin down several things. Offline `loadData` issues exactly one `loadUrl`, for the error page. An online resume with a pending url loads it once and clears it. A resume that is still offline keeps the earlier pending url when `getUrl` returns the error page or null. A finished real page clears `pendingUrl`.

@@ -87,6 +87,17 @@
 
     private User currentUser;
 
+    /**
+     * Bundled page shown in place of the detail page while the device is offline or a load fails.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * The url that was held back because the device was offline. A later resume that finds the
+     * device online loads it; a real page finishing clears it. Null while nothing is waiting.
+     */
+    private String pendingUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +116,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Connectivity is checked again on every resume, so a device that went offline while away
-        // gets the dialog and the bundled error page.
-        showErrorPageIfOffline();
+        // gets the dialog and the bundled error page, and the page it was showing is kept. A device
+        // that is back online gets the url that was held back while it was offline.
+        if (!showErrorPageIfOffline(webView.getUrl()) && pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            webView.loadUrl(url);
+        }
         ImageLoader.getInstance().clearMemoryCache();
     }
 
@@ -119,16 +135,23 @@
 
     /**
      * Only the exact network type string "OFFLINE" triggers the dialog and the error page; any
-     * other value, including null, leaves the WebView as it is.
-     */
-    private void showErrorPageIfOffline() {
+     * other value, including null, leaves the WebView as it is. When it triggers, urlToRetry is
+     * kept for the next resume that finds the device online, unless it is null, the error page or
+     * about:blank. Returns whether the device was offline and the error page was loaded.
+     */
+    private boolean showErrorPageIfOffline(String urlToRetry) {
         /**
          * 无网络时提示，并加载错误页面
          */
         if ("OFFLINE".equals(AppUtil.getNetworkType(this))) {
+            if (urlToRetry != null && !ERROR_PAGE_URL.equals(urlToRetry) && !"about:blank".equals(urlToRetry)) {
+                pendingUrl = urlToRetry;
+            }
             DialogHelper.showNoNetworkDialog(this);
-            webView.loadUrl("file:///android_asset/error.html");
-        }
+            webView.loadUrl(ERROR_PAGE_URL);
+            return true;
+        }
+        return false;
     }
 
 
@@ -301,11 +324,14 @@
         /**
          * 无网络时提示，并加载错误页面
          */
-        showErrorPageIfOffline();
+        boolean offline = showErrorPageIfOffline(detailUrl);
 
         Log.e("ShareDetailActivity", "murl:" + detailUrl);
-        // Runs after the offline check; the detail url is requested in either case.
-        webView.loadUrl(detailUrl);
+        // Runs after the offline check; the detail url is requested only while online. Offline,
+        // the error page stays and the detail url waits for a later resume.
+        if (!offline) {
+            webView.loadUrl(detailUrl);
+        }
     }
 
     @Override
@@ -318,6 +344,11 @@
     public void onPageFinished2(WebView view, String url) {
         // Ends any pull-to-refresh animation, whether or not this load came from a pull.
         ptrLayout.refreshComplete();
+
+        // A real page has finished, so nothing held back is waiting to be retried any more.
+        if (url != null && !ERROR_PAGE_URL.equals(url) && !"about:blank".equals(url)) {
+            pendingUrl = null;
+        }
 
         // A new Timer is made only while the gate is closed. Its task reopens the gate after 200
         // ms and cancels the Timer so the thread ends.
@@ -343,15 +374,19 @@
 
     @Override
     public void shouldOverrideUrlLoading2(WebView view, String urlStr) {
-        // Only urls that isOwnPage accepts are loaded here, while the offline check runs for every
-        // url that passes through.
-        if (InjectWebViewClient.isOwnPage(this, urlStr)) {
+        // The offline check runs first for every url that passes through. Offline, an own page is
+        // kept to be retried, and for any other url the page on screen is kept instead.
+        boolean ownPage = InjectWebViewClient.isOwnPage(this, urlStr);
+        /**
+         * 无网络时提示，并加载错误页面
+         */
+        if (showErrorPageIfOffline(ownPage ? urlStr : view.getUrl())) {
+            return;
+        }
+        // Only urls that isOwnPage accepts are loaded here.
+        if (ownPage) {
             webView.loadUrl(urlStr);
         }
-        /**
-         * 无网络时提示，并加载错误页面
-         */
-        showErrorPageIfOffline();
     }
 
     @Override
@@ -362,7 +397,7 @@
         // shown.
         view.loadUrl("about:blank");
         //加载自己的
-        view.loadUrl("file:///android_asset/error.html");
+        view.loadUrl(ERROR_PAGE_URL);
     }
 
     @Override
